The settings screen survives recreation, such as a rotation, only partly. If the difficulty picker is open, it comes back afterwards. If the empty-location picker is open, it just disappears, and the user has to find the row and tap it again.

Both pickers are the same kind of popup on the same screen, so they should behave the same way. After recreation, the empty-location picker should reopen with the stored choice checked. Once the user closes it by picking an option, pressing back, or having it replaced, it should stay closed.

Today the activity keeps one piece of dialog state across recreation, the difficultyDialogShown flag. viewClickHandler sets it to true right after showDifficultyDialog runs. onSaveInstanceState writes it under "difficulty_dialog_shown". onCreate reads it back and, when it is true, calls showDifficultyDialog again. The empty-location picker has nothing like this. The empty_location_layout case only calls showEmptyLocationDialog, no flag records that the dialog is up, and nothing is saved for it. When the activity is torn down, onDestroy dismisses whatever dialog the dialog field holds. The new instance then has no record that the location picker was open, so the picker is simply gone.

The cause is that the recreation support was written for one dialog and never extended to its sibling. The Javadoc on showEmptyLocationDialog even calls the method a mirror of showDifficultyDialog, "but it sets no dismiss listener". That missing listener matters. The difficulty flag is probably cleared by the dismiss listener the difficulty dialog installs. Without an equivalent, a location flag could be set but never reset.

I'll add a second boolean, locationDialogShown, next to difficultyDialogShown, and handle it the same way. viewClickHandler sets it to true after showEmptyLocationDialog, in the same order used for the difficulty case. onSaveInstanceState stores it under a new key, "location_dialog_shown". onCreate reads it back and reopens the picker through the same call the click handler uses, with getString(R.string.empty_location) as the title. The restored dialog then goes through restoreLocationSetting as usual. Its radios are rebound to the freshly inflated views and the stored option is checked.

To clear the flag, showEmptyLocationDialog will install a dismiss listener that sets locationDialogShown back to false. I'm putting it on the dialog rather than on each exit path for a reason. The picker can close by a choice through SettingsClickListener, by the back key through SettingsPopupBackKeyListener, or by being replaced when another show method dismisses the dialog field. Only a dismiss listener catches all three without touching those other classes. The difficulty dialog uses a separate listener class. Here I can only change this file, so I'll use an anonymous DialogInterface.OnDismissListener, which needs an import of android.content.DialogInterface. The Javadoc that says the method sets no dismiss listener becomes false, so I'll reword it.

I considered one combined "which dialog is open" integer instead of a second boolean. The existing key "difficulty_dialog_shown" and the difficultyDialogShown field may be relied on elsewhere, for example by a dismiss listener that resets it. Changing that shape is more risk than this small option is worth. A parallel boolean leaves the existing difficulty path untouched.

Only one dialog is held at a time, so both flags should never be true together. onCreate still has to decide what happens if they are. I'll keep the difficulty branch first and unchanged. The location flag is read only in the else branch, so a stale location flag can never produce a second, competing dialog, and difficulty keeps priority. The comment above that block talks only about the difficulty dialog, and the comment in onSaveInstanceState mentions a single key. I'll reword both so they stay true.

The bundle is written in onSaveInstanceState, which runs before onDestroy. The dismiss that onDestroy triggers therefore cannot clear the flag before it is saved. If the listener fires after that, it only touches the old instance's field, which is harmless. A restored location dialog gets locationDialogShown read straight from the bundle as true. If the screen rotates a second time, it is saved as true again and survives repeated recreation.

Take an example. The user opens the location picker, taps "last" (option 1), and rotates before anything closes the dialog. Today selectLocation has already stored 1, but after recreation no dialog is shown, because difficultyDialogShown is false and nothing else is consulted. With the change, locationDialogShown is true in the bundle. onCreate calls showEmptyLocationDialog, restoreLocationSetting reads 1, and the dialog reappears with lastLocationRadio checked. Now suppose the user presses back to close the picker and then rotates. The dismiss listener has set the flag to false, so false is saved and nothing reopens, just as today.

No caller needs to change. selectLocation, updateLocationText and the click listeners are used the same way. The restored dialog is built by the same method with the same title, and the difficulty restoration code and key are unchanged. onBackPressed still compares only difficulty levels, so the result reported to the caller is unaffected.

A test should recreate the activity while the location dialog is showing and check that a dialog is showing afterwards, with the radio matching the stored SettingsPrefs.getEmptyLocation value checked. A second case should dismiss the dialog before recreating and check that no dialog comes back. A third should confirm that the difficulty dialog still takes priority when its flag is set.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -61,6 +62,12 @@
 	 * difficultyDialogShown is saved across recreation so the difficulty dialog can be reopened.
 	 */
 	boolean gameRunning, difficultyDialogShown;
+	
+	/**
+	 * True while the empty location dialog is showing. It is saved across recreation so that
+	 * dialog can be reopened too, and its dismiss listener sets it back to false.
+	 */
+	boolean locationDialogShown;
 	private RelativeLayout bottomAdsView;
 	
 	
@@ -177,8 +184,8 @@
 	}
 	
 	/**
-	 * Mirrors showDifficultyDialog for the location options 0 to 2, but it sets no dismiss
-	 * listener.
+	 * Mirrors showDifficultyDialog for the location options 0 to 2. Its dismiss listener clears
+	 * locationDialogShown, so the dialog is not reopened after it has been closed.
 	 */
 	private void showEmptyLocationDialog(String title, String message,String btn1Text,String btn2Text,boolean oneBtn){
 		LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -215,6 +222,14 @@
 		dialog.setCanceledOnTouchOutside(false);
 	    //add onkeylistener
 		dialog.setOnKeyListener(new SettingsPopupBackKeyListener(this));
+		// Clears the flag whenever this dialog goes away, whether by a choice, the back key or
+		// being replaced by another dialog, so a later recreation does not reopen it.
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialogInterface) {
+				locationDialogShown = false;
+			}
+		});
 		dialog.show();
 	}
 	
@@ -507,13 +522,20 @@
 		// Read after initViews, so it holds the level stored when the screen was built.
 		initialDifficulty = SettingsPrefs.getDifficultyLevel(context);
 		
-		//re-open the difficulty dialog if it was showing before the activity was recreated
+		//re-open the difficulty or empty location dialog if it was showing before the activity was recreated
 		if (savedInstanceState != null) {
-			// Restores the flag saved in onSaveInstanceState under the same key.
+			// Restores the flags saved in onSaveInstanceState under the same keys. The difficulty
+			// dialog takes priority, so at most one dialog is reopened.
 			difficultyDialogShown = savedInstanceState.getBoolean("difficulty_dialog_shown");
 			if (difficultyDialogShown == true) {
 				showDifficultyDialog(getString(R.string.difficulti_level),null,null,null,false);
 			} 
+			else {
+				locationDialogShown = savedInstanceState.getBoolean("location_dialog_shown");
+				if (locationDialogShown == true) {
+					showEmptyLocationDialog(getString(R.string.empty_location),null,null,null,false);
+				}
+			}
 		}
 	}
 	
@@ -548,8 +570,9 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Uses the same key that onCreate reads back from savedInstanceState.
+		// Uses the same keys that onCreate reads back from savedInstanceState.
 		outState.putBoolean("difficulty_dialog_shown", difficultyDialogShown);
+		outState.putBoolean("location_dialog_shown", locationDialogShown);
 	}
 	
 	
@@ -586,6 +609,9 @@
 			break;
 		case R.id.empty_location_layout:
 			showEmptyLocationDialog(getString(R.string.empty_location),null,null,null,false);
+			// Set after the dialog is shown, like the difficulty flag, so onSaveInstanceState can
+			// store it for recreation.
+			locationDialogShown = true;
 			break;
 		case R.id.share_layout:
 			// Shares the URL from PhotoPuzzleApplication.getStoreUrl, with the share_subject
